SignatureData always sends the signature image height and width exactly as they were set. If the requested image is larger than the terminal can use, every caller has to do the scaling, and the size originally asked for is lost. Let callers state an optional largest height and largest width, in pixels. The size written to the XML should then shrink to fit with its proportions kept, and never grow. The requested size must stay readable, copies must keep the limits, and a limit below one pixel must be refused. Without limits, the XML must stay as it is.

The image size of a signature box lives in two independent fields, m_ImageHeight and m_ImageWidth, both Long and both null until somebody sets them. When the object is turned into XML, each one that is not null goes out through toString() under its own attribute name. Nothing relates the two values to each other, and nothing relates either of them to what the receiving device can show.

That leaves the fitting to whoever fills the object. The conversion code that builds the sixml request passes both sides straight from the capture request, cast to long, so an oversized request probably reaches the wire oversized. A caller that wants to prevent this has to work out the scaled pair first and store that instead, after which the object no longer knows what was really asked for.

What I want is for the limits to be part of the object. Two more nullable Long fields, m_MaxImageHeight and m_MaxImageWidth, fit the way the class already treats optional values: null means not stated. They get a getter and a setter each, like the neighbouring fields. Their Javadoc says that they only steer the writing, because every field around them describes something that is sent, and a reader would otherwise expect an attribute for these too.

An alternative is a method that shrinks m_ImageHeight and m_ImageWidth in place. It is shorter, but it depends on call order: a size set after the call escapes the limit, and a second call with a more generous limit cannot recover the first size. Clamping inside setImageHeight and setImageWidth has the same weakness and a worse one, since each setter sees only one side and the proportions need both. Applying the limits at the moment of writing avoids all of that.

Clamping each side on its own when writing is also wrong. An 800 by 400 image with limits of 320 and 240 would go out as 320 by 240, which changes its shape from two to one into four to three. A signature drawn in such a box would probably look distorted when placed back into the space the caller had planned. Both sides therefore have to shrink by the same factor, the smaller of the two ratios between limit and requested size.

I can express that per side without computing a factor. A fitted side is the smallest of three numbers: the side itself, its own limit, and the side scaled by what the other side's limit demands. One private static helper, fitImageSide, takes the side and its limit plus the other side and its limit, and toXmlNode calls it twice with the roles swapped. That keeps the rule in one place and lets it work on plain values.

With 800 wide and 400 high, the present code writes ImageHeight as 400 and ImageWidth as 800. With limits of 320 wide and 240 high, the width comes from the smallest of 800, 320 and 800 times 240 over 400, which is 480, so it is 320. The height comes from the smallest of 400, 240 and 400 times 320 over 800, which is 160. The new output is 160 and 320, still two to one, and getImageWidth keeps answering 800.

Whole-number arithmetic is deliberate. A floating factor can land just below the exact result and lose a pixel when it is cast back, whereas multiplying first and dividing afterwards truncates only a real fraction. The cost is that the product has to fit in a long. Two sizes in the int range cannot overflow it, and pixel counts do not come near that, so I accept the bound and do not bring in BigInteger for it.

Truncation has one bad corner: a very flat image. At 1000 wide and 2 high with only a width limit of 320, the scaled height is 640 over 1000, which truncates to 0, and the box would have no height at all. The present code writes 2 and 1000 there. The helper keeps a positive side at one pixel or more, so the new result is 1 and 320. The proportions suffer slightly, but the image remains usable.

Missing and odd sizes need a decision too. A null side stays null, so its attribute is still omitted, and a side of zero or less is passed through untouched, because turning it into one pixel would invent a size nobody requested. If only one side is set, there is no proportion to preserve and only its own limit applies. The division is safe, since it happens only when the other side exceeds a limit that is itself at least one.

That last guarantee has to come from somewhere, so the two new setters refuse a limit below one with an IllegalArgumentException that names the limit and the value given. Null is accepted and clears the limit. Refusing early is better than ignoring a zero while writing, because a zero limit is most likely a miscalculated display size, and the place that set it is where the mistake can be found. The existing setters stay as permissive as they are.

The copy constructor has to carry both limits. It assigns each simple field by reference, and the image fields sit together there, so the new pair belongs beside them. This matters in practice: the signature capture request copies its SignatureData through this constructor, and a forgotten limit would make the copied request send the full size while the first one sends the reduced size. A Long is immutable, so sharing the reference is enough.

The wire format itself does not change. There is no new attribute, the height is still written before the width, and both are still decimal text. With both limits null, the helper returns the same number for every side, including zero and negative ones, so existing callers get the XML they get today. An object read back from the written XML will know only the reduced size and no limits, which is reasonable because the limits describe the sender's situation.

Tests should pin the 800 by 400 case with the limits above, and the same size with only one limit set, where a height limit of 100 alone gives 200 by 100. They should also cover an image that already fits and must not grow, the flat image that keeps one pixel, one side missing, and no limits at all. Beyond the numbers, I would check that the getters still return the requested size after toXmlNode, that a copy writes the same size as its source, and that a limit of 0 is refused while null clears it.

@@ -37,6 +37,16 @@
 	 */
 	private Long m_ImageWidth = null;
 	/**
+	 * Largest image height in pixels to ask for, null for no limit. Only
+	 * steers the size written by toXmlNode, it is not sent itself.
+	 */
+	private Long m_MaxImageHeight = null;
+	/**
+	 * Largest image width in pixels to ask for, null for no limit. Only
+	 * steers the size written by toXmlNode, it is not sent itself.
+	 */
+	private Long m_MaxImageWidth = null;
+	/**
 	 * Color of the background.
 	 */
 	private String m_BackgroundColor = null;
@@ -87,6 +97,20 @@
 		return m_Language;
 	}
 
+	/**
+	 * Largest image height in pixels to ask for, null for no limit
+	 */
+	public Long getMaxImageHeight() {
+		return m_MaxImageHeight;
+	}
+
+	/**
+	 * Largest image width in pixels to ask for, null for no limit
+	 */
+	public Long getMaxImageWidth() {
+		return m_MaxImageWidth;
+	}
+
 	public Integer getResourceId() {
 		return m_ResourceId;
 	}
@@ -155,6 +179,36 @@
 	 */
 	public void setLanguage(String m_Language) {
 		this.m_Language = m_Language;
+	}
+
+	/**
+	 * Limits the image height written to the XML. The requested height stays
+	 * available through getImageHeight.
+	 * 
+	 * @param m_MaxImageHeight
+	 *            - value to be set, at least 1, or null for no limit
+	 */
+	public void setMaxImageHeight(Long m_MaxImageHeight) {
+		if (m_MaxImageHeight != null && m_MaxImageHeight < 1)
+			throw new IllegalArgumentException(
+					"MaxImageHeight must be at least 1: " + m_MaxImageHeight);
+
+		this.m_MaxImageHeight = m_MaxImageHeight;
+	}
+
+	/**
+	 * Limits the image width written to the XML. The requested width stays
+	 * available through getImageWidth.
+	 * 
+	 * @param m_MaxImageWidth
+	 *            - value to be set, at least 1, or null for no limit
+	 */
+	public void setMaxImageWidth(Long m_MaxImageWidth) {
+		if (m_MaxImageWidth != null && m_MaxImageWidth < 1)
+			throw new IllegalArgumentException(
+					"MaxImageWidth must be at least 1: " + m_MaxImageWidth);
+
+		this.m_MaxImageWidth = m_MaxImageWidth;
 	}
 
 	/**
@@ -206,6 +260,38 @@
 	public void setWatermarkItemList(WatermarkItemList m_WatermarkItemList) {
 		// Stores the given list without copying; the caller and this instance then share it.
 		this.m_WatermarkItemList = m_WatermarkItemList;
+	}
+
+	/**
+	 * Fits one side of the image into the limits. Called for each side in turn,
+	 * it shrinks both by the same factor and never enlarges them.
+	 * 
+	 * @param side
+	 *            - requested length of the side, may be null
+	 * @param maxSide
+	 *            - limit for this side, null for no limit
+	 * @param otherSide
+	 *            - requested length of the other side, may be null
+	 * @param maxOtherSide
+	 *            - limit for the other side, null for no limit
+	 */
+	private static Long fitImageSide(Long side, Long maxSide, Long otherSide,
+			Long maxOtherSide) {
+		// Nothing to scale; the value is passed on as it was set.
+		if (side == null || side <= 0)
+			return side;
+
+		long fitted = side;
+
+		if (maxSide != null)
+			fitted = Math.min(fitted, maxSide);
+
+		// If the other side has to shrink, this one follows to keep the proportions.
+		if (otherSide != null && maxOtherSide != null && otherSide > maxOtherSide)
+			fitted = Math.min(fitted, side * maxOtherSide / otherSide);
+
+		// Rounding down must not make a very flat image vanish.
+		return Math.max(1L, fitted);
 	}
 
 	public XmlNode toXmlNode() {
@@ -226,11 +312,18 @@
 		if (m_ImageFileFormat != null)
 			xmlSetAttribute(node, "ImageFileFormat", m_ImageFileFormat);
 
-		if (m_ImageHeight != null)
-			xmlSetAttribute(node, "ImageHeight", m_ImageHeight.toString());
-
-		if (m_ImageWidth != null)
-			xmlSetAttribute(node, "ImageWidth", m_ImageWidth.toString());
+		// The size is written fitted to the limits, while the fields keep the requested size.
+		// The limits themselves are never written.
+		Long imageHeight = fitImageSide(m_ImageHeight, m_MaxImageHeight,
+				m_ImageWidth, m_MaxImageWidth);
+		Long imageWidth = fitImageSide(m_ImageWidth, m_MaxImageWidth,
+				m_ImageHeight, m_MaxImageHeight);
+
+		if (imageHeight != null)
+			xmlSetAttribute(node, "ImageHeight", imageHeight.toString());
+
+		if (imageWidth != null)
+			xmlSetAttribute(node, "ImageWidth", imageWidth.toString());
 
 		if (m_BackgroundColor != null)
 			xmlSetAttribute(node, "BackgroundColor", m_BackgroundColor);
@@ -270,6 +363,10 @@
 		this.m_ImageHeight = other.m_ImageHeight;
 
 		this.m_ImageWidth = other.m_ImageWidth;
+
+		this.m_MaxImageHeight = other.m_MaxImageHeight;
+
+		this.m_MaxImageWidth = other.m_MaxImageWidth;
 
 		this.m_BackgroundColor = other.m_BackgroundColor;
 
